After a link is followed inside the policy page, the progress bar never comes back, and a title taken from the previous page stays up until the new one finishes. Every page load should show progress and no stale title, so readers can tell that something is happening.

The WebViewClient only reacts to the end of a load. `onPageFinished` sets `R.id.progress` to `View.GONE`, and when the "titel" extra is empty, the page's own title goes into the title view at the same point. Nothing handles the beginning of a load. Because a WebViewClient is installed, a tapped link normally opens in this same WebView, so the second load starts with the bar already hidden and with the first page's title above it.

The counterpart callback, `onPageStarted`, is the right place to undo both effects. It can make the bar visible and set the title view back to the extra. I need no emptiness check there: a supplied title is simply written again, and an empty one clears the view until the page's title arrives. Intercepting link taps through `shouldOverrideUrlLoading` would be a poorer fit, because it does not cover every way a load can begin, such as a reload started by script. The override needs an import for `Bitmap`, and the header comment should describe what happens at page start.

Take an empty "titel" and a page titled "Terms" that links to one titled "Contact". Today, tapping the link leaves "Terms" on screen with no bar until "Contact" replaces it. With the new callback, the bar appears and the title is blank while the second page loads, then "Contact" is shown and the bar goes away. With "titel" set to "Policy", the title reads "Policy" throughout and only the bar changes.

On the first load the title already equals the extra, so resetting it changes nothing. The bar is probably visible from the layout at that point, which still has to be checked. A redirect may trigger the start callback more than once, which is harmless because both assignments are repeatable. Jumps to an anchor within a page should not trigger it, so the bar should not get stuck there. A test should follow a link with and without the extra, and check the bar and the title both during and after the second load.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView, taking the address and title from the launching intent's "url"
  * and "titel" extras, with the close button wired to PolicyCloseListener. The title view gets the
  * extra at once. When that extra is empty, the page's own title replaces it once loading finishes,
- * and the progress bar is hidden at that point either way.
+ * and the progress bar is hidden at that point either way. Whenever a page starts loading, also
+ * through a link followed inside the page, the progress bar is shown and the title view goes back
+ * to the extra, so the title of the page before does not stay up.
  */
 package com.rallevex.sticker.ui.activity.policy
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +49,14 @@
         // of being served from an old cache.
         webView.clearCache(true)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
+                super.onPageStarted(webView, s, bitmap)
+                // onPageFinished hid the bar after the page before, so each new load shows it again.
+                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                // An empty extra clears the title of the page before until the new one is known.
+                findViewById<AppCompatTextView>(R.id.titel).text = intent.getStringExtra("titel")
+            }
+
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
